The refresh coalescer is unreliable when it matters. Activity recorded while the refresh callback is still running is silently lost, because the pending timer is dropped only after the callback returns. Two refreshes can overlap when a count-triggered refresh and the timer fire together. The activity counter is updated without any locking. The "force reload" state is never set, so callers cannot ask for an immediate refresh. Callers need a way to force a refresh right away. Refreshes should never overlap, and activity that arrives during a refresh should always lead to a later refresh.

Today recordActivity increments refreshCount outside any lock. When the pre-increment value equals maxCount, it calls performRefresh directly on the caller's thread. Otherwise it calls the synchronized scheduleTask, which moves expireTime intervalMs ahead and enqueues a RefreshTimerTask if none is pending. The timer task later calls performRefresh from the scheduler's thread. performRefresh logs, invokes callback.onRefresh(), and only then calls cancelTask() and zeroes refreshCount. The forceReload field is only ever assigned false. The opening guard `if (!forceReload) forceReload = false;` does nothing, and the logged "forceReload" value is always false.

The ordering in performRefresh is the root of the lost update. Say activity arrives while onRefresh() is running, for instance from ConfirmDialogListener on the UI thread while the timer thread refreshes. scheduleTask sees refreshTask still set, so it only moves the expiry. When the callback returns, cancelTask() cancels that task and nulls it. The data that changed during the callback is then never refreshed until some unrelated activity comes along. The count path has a second hole. Nothing stops the sixteenth recordActivity on one thread from calling onRefresh() while the timer thread is already inside it, so the adapters can be refreshed concurrently. Because refreshCount++ is unsynchronized, the counter can also skip past maxCount under contention.

I want three behaviours. The first is an explicit way to force an immediate refresh, which is what forceReload evidently was meant for. The second is that refreshes never overlap. The third is that any activity arriving during a refresh produces another one. I add recordActivity(boolean force) and keep the no-argument version delegating with false, so ChatAdapter, ChatListAdapter and ConfirmDialogListener keep compiling and behaving the same. The decision of whether to refresh now happens inside a synchronized block: set forceReload when forced, then refresh now if forceReload is set or refreshCount++ >= maxCount, otherwise scheduleTask(). The callback itself runs outside the lock. Calling adapter code while holding the helper's monitor invites deadlocks with the timer thread, which probably blocks in getExpireTime. I use >= rather than == so a counter that overshot during a refresh still triggers, but in the normal sequence the two agree.

performRefresh becomes a small state machine guarded by a refreshing flag. A call that finds a refresh in progress only sets rerunRequested and returns. The running caller loops. Each pass snapshots and clears forceReload and rerunRequested, zeroes refreshCount and cancels the pending task, all before invoking the callback. Moving cancelTask() ahead of onRefresh() is the key part. Activity during the callback then finds refreshTask null and schedules a fresh timer of its own. The comment above performRefresh still holds, and I extend it to say the cancel now happens before the callback.

The end of the loop needs care. If I checked rerunRequested and cleared refreshing in separate steps, a request could fall between them and be dropped. So continueRefreshing() does both under one monitor acquisition. If the callback throws, a finally block clears refreshing so the helper is not wedged forever, and the exception still propagates as before.

I considered a simpler fix that only moves cancelTask() before the callback. That would cure the lost delayed refresh but not the overlap, and it still would not give forceReload any meaning. I also considered making performRefresh fully synchronized. That holds the lock across adapter code, and the timer task would block in getExpireTime for the whole callback, so I rejected it.

stop() now resets refreshCount, forceReload and rerunRequested under the lock as well as cancelling the task. A stop during a refresh ends the loop after the current pass instead of triggering a rerun. scheduler.clearQueue() still runs after cancelTask, outside the lock, in the same order as before. Whether clearQueue, called from scheduleTask during a callback on the timer thread, touches the running task has to be checked. The previous code reached the same call after the same null refreshTask, so I expect it only drops queued work. A cancelled task that still calls performRefresh late remains possible, as it was before. At worst that gives one extra refresh, never an overlapping one.

Take ChatListAdapter's helper with maxCount 15 and intervalMs 1000. Sixteen quick recordActivity() calls refresh immediately on the sixteenth, in both the old and new code. Now suppose one activity arrives 200 ms into a slow onRefresh() on the timer thread. The old code cancels its task afterwards and never refreshes again. The new code has already nulled the task, so scheduleTask enqueues a new one that fires about 1000 ms after that activity. With three activities pending, recordActivity(true) refreshes at once, logs "forceReload: true" and resets the count to 0. Under the old code no such call exists.

Tests should pin these cases down. The sixteenth call refreshes exactly once. A forced call refreshes immediately and the log reports true. Activity during the callback yields exactly one later refresh. Two concurrent performRefresh calls produce sequential callbacks, never overlapping ones, and exactly one extra pass. An exception from onRefresh leaves the helper usable for the next activity. stop() during a refresh prevents a rerun.

@@ -1,7 +1,8 @@
 /*
  * Coalesces bursts of activity into one refresh: recordActivity keeps pushing the expiry
  * intervalMs ahead, while one queued RefreshTimerTask waits for that expiry and then calls
- * performRefresh.
+ * performRefresh. recordActivity(true) asks for the refresh at once. Refreshes never overlap:
+ * one requested while another runs is carried out right after it.
  */
 package com.ralnerex.android.commons;
 
@@ -33,9 +34,16 @@
 	private final TaskScheduler scheduler;
 	private long expireTime = 0;
 	private boolean forceReload;
+	private boolean refreshing;
+	private boolean rerunRequested;
 	
 	public void stop() {
-		cancelTask();
+		synchronized (this) {
+			cancelTask();
+			refreshCount = 0;
+			forceReload = false;
+			rerunRequested = false;
+		}
 		scheduler.clearQueue();
 	}
 	
@@ -63,26 +71,75 @@
 	}
 	
 	public void recordActivity() {
-		if (!forceReload) {
-			forceReload = false;
+		recordActivity(false);
+	}
+	
+	/**
+	 * Records one activity. With force set, or on the (maxCount + 1)th activity since the last
+	 * refresh, the refresh runs at once; otherwise it is postponed by intervalMs.
+	 */
+	public void recordActivity(boolean force) {
+		boolean refreshNow;
+		synchronized (this) {
+			if (force) {
+				forceReload = true;
+			}
+			refreshNow = forceReload || refreshCount++ >= maxCount;
+			if (!refreshNow) {
+				scheduleTask();
+			}
 		}
-		// Refresh at once after maxCount activities, otherwise postpone the refresh by intervalMs
-		if (refreshCount++ == maxCount) {
+		if (refreshNow) {
 			performRefresh();
-			refreshCount = 0;
-			forceReload = false;
-		} else {
-			scheduleTask();
 		}
 	}
 	
 	/**
 	 * Cancelling the pending task here means an immediate refresh also drops the delayed one.
+	 * The task is cancelled before the callback runs, so activity recorded during the callback
+	 * schedules a refresh of its own. A call made while a refresh runs only asks for one more pass.
 	 */
 	final void performRefresh() {
-		Logger.debug("RefreshHelper", "callPerformRefresh call with tag: " + tag + ", forceReload: " + forceReload);
-		callback.onRefresh();
-		cancelTask();
-		refreshCount = 0;
+		synchronized (this) {
+			if (refreshing) {
+				rerunRequested = true;
+				return;
+			}
+			refreshing = true;
+		}
+		boolean finished = false;
+		try {
+			do {
+				boolean force;
+				synchronized (this) {
+					force = forceReload;
+					forceReload = false;
+					rerunRequested = false;
+					refreshCount = 0;
+					cancelTask();
+				}
+				Logger.debug("RefreshHelper", "callPerformRefresh call with tag: " + tag + ", forceReload: " + force);
+				callback.onRefresh();
+			} while (continueRefreshing());
+			finished = true;
+		} finally {
+			if (!finished) {
+				synchronized (this) {
+					refreshing = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Ends the refresh unless another pass was asked for meanwhile, in one step so that no
+	 * request falls between the check and the end.
+	 */
+	private synchronized boolean continueRefreshing() {
+		if (rerunRequested) {
+			return true;
+		}
+		refreshing = false;
+		return false;
 	}
 }
